Calibration saves and loads on the pen calibration screen can overtake each other. When two changes to the same pen follow closely, the older values may be the ones left in storage. A load requested right after a save or a reset to defaults may return the previous calibration. Stored values must always end up as the last ones requested, and a load must reflect every save requested before it, even if the screen was closed and reopened in between. In a quick run of saves, intermediate values need not be written. Calls must still return immediately.

Every storage call in this view model starts its own coroutine with `GlobalScope.launch(Dispatchers.IO)`. `updateCalibrate`, `setDefault` and `penCalibrate` all do this, and nothing connects one coroutine to the next. `Dispatchers.IO` is a thread pool, so two coroutines started one after the other may run at the same time and finish in either order. The order in which the user acts is therefore lost as soon as the work leaves the calling thread.

The comment in `updateCalibrate` already admits half of this, since it says that a read made right afterwards may still see the old values. The other half is worse, because it affects what is kept. Suppose `updateCalibrate` is called with a `minPressure` of 100 and then again with 120 for the same `penAddress`. Under the present code both saves are in flight together. If the first one reaches the repository last, 100 stays stored although the user chose 120.

The read case is just as easy to construct. With 120 stored, a call to `setDefault` followed by `penCalibrate` starts two independent coroutines. If the read wins, the returned `LiveData` receives the calibration with 120, and nothing corrects it later, because each `LiveData` is filled at most once. The calibration screen uses both calls and observes the result of `penCalibrate`, so it can show values that storage no longer holds a moment later.

What I want is for storage operations to take effect in the order they are requested. I do this with a chain of jobs: `enqueue` remembers the last launched `Job` in `lastOperation`, and each new coroutine calls `join` on its predecessor before it runs its own `operation`. The caller still returns at once, because the waiting happens inside the coroutine on `Dispatchers.IO`.

A `Mutex` around the repository calls looks simpler, but it only prevents overlap. Two coroutines launched on a pool can reach the lock in the wrong order, so the older save could still go last. A single-threaded dispatcher would start the coroutines in order, but if the repository functions suspend, which I would have to check, another operation could slip in at a suspension point. Joining the previous job is correct in both cases. Publishing saved values straight to observers would be another route, but it would make an existing observer fire after each save, and a screen that copies those values into its controls might then trigger another save.

The chain lives in a private companion object rather than in the instance. If the user leaves the screen right after a change and opens it again, a new view model probably serves the new screen, while the save from the old one may still be running in `GlobalScope`. A queue per instance would let the new read overtake that save. With a shared queue, the read waits for it as for any other earlier request.

Strict ordering has a cost: a quick run of changes would line up many writes, and a later read would wait for all of them. Only the last of those writes matters, so a save that has not started yet can take over newer values. `PendingSave` holds the repository, the address and the current `PenCalibrate`, and `pendingSave` refers to it only while that save is the newest entry in the queue. In the example above, if the save with 100 has not started, its values become the ones with 120 and the repository is called once. If it has already started, the second save gets its own place and runs afterwards. Storage holds 120 in both cases.

Restricting this to the newest entry keeps the ordering argument simple. `enqueue` overwrites `pendingSave` every time, with `null` for a read and with the new save for a save. A read between two updates therefore closes the first save, and so does a save for another address. `queueSave` also compares the repository by identity, so two view models built on different repositories, as tests might do, never write through each other's storage. No value ever moves ahead of a request made before it.

The shared fields are guarded by `storageLock`. The delicate moment is when a queued save begins: under the lock it clears `pendingSave`, if that still refers to itself, and copies its values into `latest`. An update arriving before that point is included, and one arriving after it finds no open entry and queues a new save. The repository call itself happens outside the lock, so a caller on the main thread never waits for storage. `queueSave` calls `enqueue` while it already holds the lock, which is fine because `synchronized` is reentrant.

Failures keep their present effect. An exception in a save still leaves its coroutine uncaught, as it does today under `GlobalScope`. `join` does not rethrow the failure of the job it waits for, so later operations still run. A read that finds no calibration still posts nothing, because the `calibrate != null` check stays in place. The read also still runs on an IO thread, so `postValue` remains the right call.

One small shift is that `PenCalibrate` is now constructed on the calling thread, and so is the result of `PenCalibrate.Default.getDefaultValues()`. The first only wraps six integers, and the second probably just builds constants, so neither should matter on the main thread. The ordering covers only requests made through this class; anything else that writes calibrations to the repository directly stays outside the queue. The class comment and the comment in `updateCalibrate` have to describe the new guarantee, since the old warning about stale reads no longer holds.

Tests should use a fake repository whose first save can be held open. With that save blocked, two further updates for the same address should produce one more write carrying the last values. A `penCalibrate` call made after `setDefault` should deliver the defaults even when the save is slow, and the same should hold when the read comes from a second view model on the same repository. I would also pin down that an update, a read and another update give two writes with the read between them, and that saves for two addresses are both written.

@@ -1,9 +1,10 @@
 /*
  * Connects a pen-calibration screen to calibration storage and to live pen input. Calibration
  * values are read and written through the repository on IO coroutines, and a read returns a new
- * LiveData that is filled in later. After getDotsListener registers it with the draw-point
- * service, pen points and strokes are passed on to LiveData on the main thread. Finger, page and
- * symbol events are ignored.
+ * LiveData that is filled in later. Reads and writes run one at a time in the order they were
+ * requested, across all instances of this class, so a read sees every save requested before it.
+ * After getDotsListener registers it with the draw-point service, pen points and strokes are
+ * passed on to LiveData on the main thread. Finger, page and symbol events are ignored.
  */
 package com.galdazo.notes.ui.main.calibrate
 
@@ -24,6 +25,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import kr.neolab.sdk.metadata.structure.Symbol
@@ -33,6 +35,13 @@
     private val dotLiveData = MutableLiveData<DrawPoint>()
     private val strokeLiveData = MutableLiveData<Stroke>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A save that is queued but has not started. Newer values can still replace its own.
+    private class PendingSave(
+        val penRepository: PenRepository,
+        val penAddress: String,
+        var penCalibrate: PenCalibrate
+    )
 
     val strokeListener: LiveData<Stroke>
         get() {
@@ -61,27 +70,25 @@
         highFactor: Int
     ) {
         // The write runs off the main thread, and the call returns before the save finishes. A
-        // read made right afterwards may still see the old values.
-        GlobalScope.launch(Dispatchers.IO) {
-            val penCalibrate = PenCalibrate(
-                minPressure, lowFactor, midPressure, midFactor, maxPressure, highFactor
-            )
-            penRepository.saveCalibrate(penAddress, penCalibrate)
-        }
+        // read requested afterwards waits for the save and gets the new values.
+        val penCalibrate = PenCalibrate(
+            minPressure, lowFactor, midPressure, midFactor, maxPressure, highFactor
+        )
+        queueSave(penAddress, penCalibrate)
     }
 
     fun setDefault(penAddress: String) {
-        GlobalScope.launch(Dispatchers.IO) {
-            // Replaces any stored calibration for this pen address with the default values.
-            penRepository.saveCalibrate(penAddress, PenCalibrate.Default.getDefaultValues())
-        }
+        // Replaces any stored calibration for this pen address with the default values.
+        queueSave(penAddress, PenCalibrate.Default.getDefaultValues())
     }
 
     fun penCalibrate(penAddress: String): LiveData<PenCalibrate> {
         // Each call creates a separate LiveData. If no calibration is stored for the address, it
         // never receives a value, so observers see nothing at all.
         val liveData = MutableLiveData<PenCalibrate>()
-        GlobalScope.launch(Dispatchers.IO) {
+        // The read takes its place behind all saves requested so far, so it never returns values
+        // that one of them is about to replace.
+        enqueue {
             val calibrate = penRepository.calibrates(penAddress)
             if (calibrate != null) {
                 // postValue is used because this runs on an IO thread, where setting value
@@ -114,4 +121,47 @@
 
     override fun onSymbolTouched(it: Array<out Symbol>) {
     }
+
+    private fun queueSave(penAddress: String, penCalibrate: PenCalibrate) {
+        synchronized(storageLock) {
+            val queued = pendingSave
+            if (queued != null && queued.penRepository === penRepository &&
+                queued.penAddress == penAddress
+            ) {
+                // This save is the newest request and has not started, so it can carry the newer
+                // values itself.
+                queued.penCalibrate = penCalibrate
+                return
+            }
+            val save = PendingSave(penRepository, penAddress, penCalibrate)
+            enqueue(save) {
+                // From here on the values are fixed, and a newer save gets its own place.
+                val latest = synchronized(storageLock) {
+                    if (pendingSave === save) pendingSave = null
+                    save.penCalibrate
+                }
+                save.penRepository.saveCalibrate(save.penAddress, latest)
+            }
+        }
+    }
+
+    private companion object {
+        // The queue is shared by all instances, because a save may outlive the screen that
+        // requested it. The lock guards both variables and is never held during storage access.
+        private val storageLock = Any()
+        private var lastOperation: Job? = null
+        private var pendingSave: PendingSave? = null
+
+        private fun enqueue(save: PendingSave? = null, operation: suspend () -> Unit) {
+            synchronized(storageLock) {
+                pendingSave = save
+                val previous = lastOperation
+                lastOperation = GlobalScope.launch(Dispatchers.IO) {
+                    // join does not rethrow, so a failed operation does not stop later ones.
+                    previous?.join()
+                    operation()
+                }
+            }
+        }
+    }
 }
